The excluded-word list only does substring matching, so excluding a short word like "art" also silences messages about a "party" or "start". Users have no way to block a word only when it stands on its own. Users should be able to mark an entry as a whole word by wrapping it in double quotes. Unquoted entries must keep working exactly as they do now.

Today `containsOneWord` builds each pattern with `Pattern.quote` around the raw list entry and calls `find()` with case-insensitive, Unicode-aware flags. Any occurrence of the entry's characters anywhere in the spoken text counts as a hit, and `filterNotification` then drops the message. The comment on `filterNotification` even states the consequence: excluding "art" also blocks "party". That is the gap. A short word cannot be excluded without catching every longer word that contains it, and nothing in the entry format can ask for anything stricter.

The exclusion list comes from the preferences as a plain list of strings. Adding a separate whole-word preference would mean changing the preferences object and its storage, which lie outside this class. A per-entry marker keeps the stored format a list of strings and lets users mix both styles in one list. Wrapping an entry in double quotes is the convention most people already know from search boxes. A quoted entry therefore matches only as a whole word, and an unquoted entry is compiled exactly as before, untrimmed and quoted literally. Existing lists without quoted entries behave the same. The pattern building moves into a small private helper, so the loop in `containsOneWord` stays readable and its early stop on the first match does not change.

For the word boundary I avoid `\b`. On Android it is not reliably Unicode-aware without `UNICODE_CHARACTER_CLASS`, and messages are often accented. Instead I use lookbehind and lookahead that reject a neighbouring letter, digit or underscore (`\p{L}`, `\p{N}`, `_`). This also works when the quoted phrase contains spaces or starts or ends with punctuation. The inner text is still passed through `Pattern.quote`, so regex characters in user input stay literal.

Edge cases. An entry that is exactly two quote characters, or a single one, is not treated as quoted, because the helper requires a length above 2. It falls back to the old literal match. Surrounding spaces around a quoted entry are trimmed only for the quote detection, so `"art"` with stray spaces still counts as quoted. A null entry throws inside the helper just as `Pattern.quote(null)` did before. The existing catch returns false, so the message is still spoken. A test should pin down both styles in one list, the case-insensitive match of a quoted word, and an accented neighbour letter blocking a whole-word match.

Examples, with the list holding `"art"` including the quotes. For "Let's party tonight", the present code searches for the literal five characters with quotes, finds nothing and speaks the message. The new code also speaks it, because "art" in "party" follows a letter. For "Modern Art show", the present code speaks it, since there are no quote characters in the text. The new code blocks it, because "Art" stands alone and matching ignores case. With an unquoted `art` entry, "Let's party tonight" is blocked both before and after.

@@ -214,7 +214,8 @@
 
 	/**
 	 * An empty exclusion list always allows the text. Matching is by substring, so excluding "art"
-	 * also blocks "party".
+	 * also blocks "party", unless the entry is wrapped in double quotes: a quoted entry only blocks
+	 * the text when it appears as a whole word.
 	 */
 	public boolean filterNotification(String textToSay, List<String> excludeWordList) {
 
@@ -271,7 +272,7 @@
 				int i = 0;
 				while(i < wordList.size() && !included)
 				{
-					included  = Pattern.compile(Pattern.quote( wordList.get(i)), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(textToSay).find();
+					included  = buildExcludePattern(wordList.get(i)).matcher(textToSay).find();
 					i++;
 				}
 		}catch(Exception e)
@@ -279,6 +280,24 @@
 			//ignore exception, return not included
 		}
 		return included;
+	}
+
+	/**
+	 * An entry wrapped in double quotes matches only as a whole word, so a quoted "art" blocks
+	 * "art" but not "party". Any other entry matches anywhere in the text, as it is.
+	 */
+	private Pattern buildExcludePattern(String word)
+	{
+		int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		String trimmed = word.trim();
+		
+		if(trimmed.length() > 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+		{
+			String inner = trimmed.substring(1, trimmed.length() - 1);
+			return Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(inner) + "(?![\\p{L}\\p{N}_])", flags);
+		}
+		
+		return Pattern.compile(Pattern.quote(word), flags);
 	}
 
 	/**
